TextDetailView's onCreate does too much in one run: it unpacks the intent, fills the header and fills the scrollable body. Reading the title and the content repeats the same steps under nested checks, one of which can never do its job, and an extra that is present but null quietly replaces the empty default. Please simplify this so each text is read by the same rule, always ends up as a real string, and the header and body setup can be read separately. The extras a_title and a_content, and everything shown on screen, must stay as they are.

The screen has a small job: take two texts from the intent, put one in the header and the other in a scrollable TextView. The present onCreate buries that under its own plumbing. It looks up txt_content first, then spends a dozen lines on the intent, then goes back to views for the header, and only at the end uses the txt_content it found at the start. Someone who wants to know what happens to a_content has to follow it through a local Bundle, a field and a try block.

The intent part is where most of the noise sits. The outer condition is !intent.equals(null), which reads like a null guard but cannot be one. If intent were null, the call to equals would throw before any comparison took place, and if it is not null, equals(null) is false and the branch is always taken. So that condition never decides anything. Under it comes a real check that the Bundle is not null, and under that two containsKey blocks that differ only in the key and the field they assign.

The two blocks also carry a subtle mismatch. The fields start as empty strings, which suggests that the texts are never null afterwards. But containsKey is true for a key that was stored with a null value, so getString then returns null and overwrites the default. It does no harm on screen, because TextView treats null text as empty, but the rule "a missing extra leaves an empty string" holds for an absent key and not for a null one. I would rather have one rule that covers both.

Intent already offers what this code builds by hand. getStringExtra returns null when there are no extras at all, when the key is absent, when the value is null, and when the value under the key is not a String. One private method that calls it and turns null into an empty string therefore replaces the Bundle check and both containsKey blocks. I considered keeping the Bundle and only pulling out a helper that takes it with a key, but that helper would still need the Bundle null check somewhere, and the nesting would survive in a smaller form. The two-argument getString on Bundle has the same drawback, and its default for null values is an API-level question I do not need to raise.

With the reading reduced to one call per text, a_title and a_content have no reason to be fields. They are written once in onCreate and read once a few lines later, so passing the values as parameters shows the flow better than instance state does. The key names become two private constants in the place where the fields stood, with exactly the same spelling, since whoever starts this screen relies on those strings. The neighbouring fields, such as mWebView and blockLoadingNetworkImage, have nothing to do with this and stay.

I then split the view work in two: one method for the header, taking the title, and one for the body, taking the content. onCreate becomes setContentView followed by two calls. The order matters in one respect only: setContentView has to run before either method looks up a view, and it still does. The header is filled before the body, as it is now. The lookup of txt_content moves into the body method, next to its only use. header_left stays a field and is assigned as before, and its click listener still goes through onBackPressed.

The try block around setMovementMethod and setText is tempting to drop while I am here, because neither call is expected to fail. I leave it alone. It decides what happens when something does go wrong in the body, and removing it would turn a printed stack trace into a crash, which is a change of behaviour and not a simplification. The txt_content lookup sits outside it today and remains outside it.

Two examples show the equivalence. With a_title set to "Help" and no a_content, the present code assigns "Help" to one field and leaves the other at "", so the header reads Help and the body is empty. The new code reads "Help" for the title, gets null for the content, turns it into "" and shows the same. With a_title stored as null, the present code passes null to hdText.setText, while the new code passes "", and the header is blank both times.

The remaining corner is a null intent. Today it fails with a NullPointerException at intent.equals; afterwards it would fail with the same exception at getStringExtra. An activity that was started normally has an intent, so I see no point in inventing a guard that the present code only pretends to have. The Intent import loses its last use and goes, while Bundle is still needed for the onCreate parameter. The opening comment of the file should say that a null extra counts like a missing one.

A test should start the activity with both extras, with each one alone, with none, and with a null value, and check the text of header_title and txt_content each time. It is also worth pinning that the header's left button is visible and finishes the screen, because its setup now lives in a method of its own. Callers notice nothing: the keys are the same and so is the displayed text.

@@ -1,13 +1,12 @@
 /*
  * Shows a title and a text body, passed as the a_title and a_content intent extras, in a header
- * and a scrollable TextView. A missing extra leaves an empty string. Both the header's left button
+ * and a scrollable TextView. A missing or null extra reads as "". Both the header's left button
  * and the back key finish the activity. The isActivityOut flag inherited from ConnectionManager is
  * set on pause and cleared on resume.
  */
 package com.sylario.app.huhu.intro;
 
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -29,30 +28,34 @@
 	private ErrorCode errorCode;
 	private ProgressDialog progressDialog;
 	private WebView mWebView;	
-	private String a_title = "";
-	private String a_content = "";
+	// Names of the intent extras that carry the two texts.
+	private static final String EXTRA_TITLE = "a_title";
+	private static final String EXTRA_CONTENT = "a_content";
 	boolean blockLoadingNetworkImage = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text_detail_view);		
 		
-		TextView txt_content = (TextView) findViewById(R.id.txt_content);		
-		Intent intent = getIntent();
-		if (!intent.equals(null)) {
-			Bundle b = intent.getExtras();
-			if (b != null) {
-				if (b.containsKey("a_title")) {					
-					a_title = b.getString("a_title");
-				}				
-				if (b.containsKey("a_content")) {
-					a_content = b.getString("a_content");					
-				}	
-			}
-		}
-		
+		showTextHeader(readTextExtra(EXTRA_TITLE));
+		showTextBody(readTextExtra(EXTRA_CONTENT));
+	}
+
+	/**
+	 * Returns the text of the given intent extra, or an empty string when the extra is missing
+	 * or null.
+	 */
+	private String readTextExtra(String key) {
+		String text = getIntent().getStringExtra(key);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Puts the title in the header and makes the header's left button leave the screen.
+	 */
+	private void showTextHeader(String title) {
 		TextView hdText = (TextView)findViewById(R.id.header_title);
-		hdText.setText(a_title);
+		hdText.setText(title);
 		header_left = (Button)findViewById(R.id.header_left_btn);
 		header_left.setVisibility(View.VISIBLE);
 		header_left.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +65,18 @@
 				onBackPressed();				
 			}
 		});
-		
+	}
+
+	/**
+	 * Puts the content in the scrollable text view below the header.
+	 */
+	private void showTextBody(String content) {
+		TextView txt_content = (TextView) findViewById(R.id.txt_content);
 		try {
 			// ScrollingMovementMethod lets the TextView scroll long content by itself, without a
 			// ScrollView around it.
 			txt_content.setMovementMethod(ScrollingMovementMethod.getInstance()); 
-			txt_content.setText(a_content);
+			txt_content.setText(content);
 		} catch (Exception e) {				
 			e.printStackTrace();
 		}
